The user-list callback builds a health record for every user in a reply, then throws them all away, so nothing can show or use them. Let code in the package read the users from the latest successfully parsed reply through getUsers(), without disturbing the stored list.

When the code is 1, onResponse reads the "result" array and adds one HealthRecord per entry to healthRecords. That list is declared inside the length check, and once the last record is added nothing else takes it, so it disappears with the block. All the parsing has no effect beyond a possible stack trace. The class needs somewhere to keep the outcome and a way to read it.

I keep the list in a field of the callback and expose it through a package-private getUsers(). Passing the records on to application is the other route the constructor suggests, but that would need a matching method there, and I would rather not presume one. The field is assigned only after the loop has finished, not filled record by record, so a reader never sees a half-built list. Replies probably arrive on a different thread from the one that reads them, so the field is volatile. The getter returns a fresh ArrayList, so callers can sort or trim their copy; the HealthRecord objects themselves are still shared.

An empty array needs its own decision. It is a valid answer meaning there are no users, so it has to replace the earlier list, not leave stale records behind. A JSONException is different: it jumps to the catch before any assignment, so the previous list stays. Before the first good reply the getter gives an empty list, never null. The class description and the remark about empty arrays both have to change to match.

Take a well-formed reply with two entries: today both records are built and lost, while afterwards getUsers() returns two. If {"result":[]} follows, it returns none; if {} follows instead, the stack trace is printed as now and the two remain. A test should pin those three cases, and that clearing a returned list leaves the next call unaffected. GeneralHealthApplication holds this callback in a private field typed ApiCallback, so it will need the concrete type there before it can call getUsers().

@@ -13,14 +13,21 @@
 /**
  * Parses a user-list reply into HealthRecord objects when the code is 1. It reads the "result"
  * array and builds one record per entry, placing server keys into record fields as the existing
- * comment describes. The records are collected in a list local to onResponse. JSON errors print a
- * stack trace and end the method.
+ * comment describes. The records of the last reply parsed in full are kept for getUsers(). JSON
+ * errors print a stack trace and end the method, leaving the kept records as they were.
  */
 class UserListCallback implements ApiCallback {
     final GeneralHealthApplication application;
+    // Replaced as a whole, never changed in place, so readers see only complete lists.
+    private volatile List<HealthRecord> users = new ArrayList<>();
 
     UserListCallback(GeneralHealthApplication application) {
         this.application = application;
+    }
+
+    /** Returns a new list of the users in the last reply parsed in full, empty if there are none. */
+    List<HealthRecord> getUsers() {
+        return new ArrayList<>(users);
     }
 
     @Override
@@ -38,7 +45,7 @@
             // A missing or non-array "result" throws JSONException and skips all parsing.
             JSONArray array = jsonObject.getJSONArray("result");
             int length = array.length();
-            // An empty array creates no list at all.
+            // An empty array is a valid reply without users and clears the kept records.
             if (length > 0) {
                 List<HealthRecord> healthRecords = new ArrayList<>();
 
@@ -62,6 +69,9 @@
                     record.setStatus(item.getInt("status"));
                     healthRecords.add(record);
                 }
+                users = healthRecords;
+            } else {
+                users = new ArrayList<>();
             }
 
         } catch (JSONException e) {
